Each tap on the see-more/collapse toggle replaces the button's blocking click handler, so its protection against repeated taps can start over and a quick double tap can open and close the section again. Repeated taps should stay blocked across a toggle, and the most recently supplied listener must still be told the new state.

setExpanded ends by calling setBlockingClickListener on btnSeeMore every time it runs, and the handler it installs calls setExpanded itself. Every tap therefore replaces the handler that is still running. If setBlockingClickListener keeps its blocking state with each installed handler, which is likely but still has to be checked in that helper, the replacement knows nothing of the tap that has just happened and accepts the next one at once.

Take a collapsed button tapped twice in quick succession. Under the present lines the first tap flips isSelected to true, installs a new handler and reports true. The second tap reaches that new handler, which can flip the flag back to false and report false, so the user ends where they started. With a single handler that stays in place, the second tap reaches the one that took the first, so its blocking still applies and the button stays expanded, with only true reported.

I install the handler on the first setExpanded call and remember that in a flag. Installing it during construction would also work, but a button that has never been given a state would then start reacting to taps, which it does not do through this class today. Skipping the installation only for taps would be weaker, because a listener that responds by calling setExpanded would still replace the handler. TransactionDetailFragment creates this view in code and FlowTransactionProductItemBinding holds one from a layout, so neither route should need a new setup step.

A handler that lives on must not keep the listener from the first call. setExpanded already stores its argument in collapseCallback, so the handler reads that field at tap time. After setExpanded(false, first) and then setExpanded(true, second), a tap reports false to second, just as it does now. A null listener still toggles the button silently. A test should pin down the double tap, the replaced listener, and that the label and arrow are redrawn before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Renders a toggle button for the transaction detail screen that switches between a see-more state
  * and a collapse state, swapping its text and end arrow icon to match. The button's selected flag
- * holds the current state: setExpanded writes it, redraws the button and installs a click handler
- * that flips the flag, redraws through setExpanded again and then passes the new state to the
- * caller's listener.
+ * holds the current state: setExpanded writes it and redraws the button. Its first call also
+ * installs a click handler that flips the flag, redraws through setExpanded again and then passes
+ * the new state to the listener supplied last.
  */
 package team.opay.business.transfer.flow.widget
 
@@ -44,6 +44,8 @@
 
     private var collapseCallback: ((Boolean) -> Unit?)? = null
 
+    private var clickHandlerInstalled = false
+
     fun setExpanded(expanded: Boolean, listener: ((Boolean) -> Unit?)?) {
         binding.btnSeeMore.isSelected = expanded
         collapseCallback = listener
@@ -54,13 +56,17 @@
             binding.btnSeeMore.text = context.getString(StringIds2.flow_see_more)
             binding.btnSeeMore.setCompoundDrawableEnd(DrawableResources3.common_svg_arrow_down)
         }
-        // Each call replaces the previous handler. A click passes the flipped state to setExpanded
-        // first, so the label and arrow are already updated when the listener receives it; for
-        // example, a collapsed button redraws as collapse with an up arrow and then reports true.
+        // The handler is installed only once, so that a toggle does not reset its click blocking; it
+        // reads collapseCallback to reach the latest listener. A click passes the flipped state to
+        // setExpanded first, so the label and arrow are already updated when the listener receives
+        // it; for example, a collapsed button redraws as collapse with an up arrow and then reports
+        // true.
+        if (clickHandlerInstalled) return
+        clickHandlerInstalled = true
         binding.btnSeeMore.setBlockingClickListener {
             binding.btnSeeMore.isSelected = !binding.btnSeeMore.isSelected
-            setExpanded(binding.btnSeeMore.isSelected, listener)
-            listener?.invoke(binding.btnSeeMore.isSelected)
+            setExpanded(binding.btnSeeMore.isSelected, collapseCallback)
+            collapseCallback?.invoke(binding.btnSeeMore.isSelected)
         }
     }
 }
